The edit-post test reads well as a story, but the story is buried under mechanics. The grid-cell lookup on my page is written out three times. The dialog's decor-view lookup for "Edit" is repeated inside and after a wait. The photo-row drag takes four raw touch events. The private-field poll of the shown photo index takes a dozen lines of reflection and exception wrapping. I want the test body to read as steps again, with each of these mechanics stated once. Every wait, event sequence and assertion must stay exactly as strict as it is now.

The one test method in this class does the whole walk through editing a post. It sends a two-photo post, opens it from the grid, opens the menu's Edit, changes the caption and the place, writes an alt text and checks the result. Most steps are a single call on SocialSession. A few stretches are much longer than the step they perform, and they hide the flow.

The first stretch is the grid. To know the first grid cell is ready, the wait evaluates `SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class)` twice. The click then evaluates it a third time. That is the same long expression three times in three lines. A small static helper that returns the first `NewPostInGridCell` on the session's tab fragment, or null, says it once. The wait condition then reads as "a cell exists and its first photo view has a post bound". I keep both halves of the condition and their short-circuit order. A null cell still stops the evaluation before `photoVideoViews[0]` is touched. The comment about currentPostObject stays true and stays where it is.

The second stretch is the menu dialog. The wait checks `ShadowDialog.getLatestDialog() != null` and then searches that dialog's decor view for "Edit". The tap then repeats the whole decor-view search. I fold this into one helper that takes the text. It returns null when there is no latest dialog. Otherwise it returns what `SocialSession.find` gives for the decor view and that text. The wait becomes "the Edit item is there", and the tap uses the same helper.

Take the moment right after the menu click, before any dialog exists. Today the `&&` short-circuits on the null dialog and the poll is false. With the helper, the early return gives null and the poll is false for the same reason. Once the dialog is up but "Edit" is not yet laid out, both versions get null from find and keep polling. Once it is laid out, both return the same view. Find is already passed straight to `SocialSession.tap`, so it most likely returns a View. I declare the helper's return type as android.view.View, which needs one new import.

The third stretch is the drag on the alt-text photo row. It takes one timestamp, then one down, two moves and one up event, all at y = 10. They move from x = 300 through 250 to 100, and the release comes 480 ms after the last move. The comment describing those numbers is good, but the event code beneath it is noise in the middle of the flow. I move the timestamp, the four dispatches and that comment into a helper that takes the `SSHHorizontalScrollView`. The call site keeps its one-line comment: a slow drag toward the row's end comes to rest on the second photo.

The event values stay exactly as they are. Event times stay at time, time + 10, time + 20 and time + 500. The coordinates stay as they are, and so does the dispatch order. The gesture the row sees does not change. I considered giving the helper start, middle and end parameters. Only one drag exists, though, and parameters would push the numbers back to the call site and move the explaining comment away from them. A fixed gesture with a name and a comment is simpler.

The fourth stretch is the poll of the shown index. It looks up the private `currentIndexMedia` field, makes it accessible, and waits until `getInt` on the activity returns 1. An IllegalAccessException is wrapped in AssertionError so that a failed read ends the test instead of counting as a false poll. I move all of that into a helper that takes the activity and the index to wait for. The call site becomes a single line waiting for index 1. The AssertionError wrapping and its comment go with it, so that behaviour is unchanged.

The helper declares `throws Exception` because `getDeclaredField` throws a checked NoSuchFieldException. The test method already declares `throws Exception`, so nothing else has to change. The lambda captures the activity and the index, and both are effectively final parameters.

I also thought about a helper for the repeated `SocialSession.find(x.screenView, EditText.class)` lookups. Those lookups are already one short call each. They act on four different screens and are paired with different actions: setText, getText and tap. Hiding them would gain little and would make each screen's own step less obvious, so I leave them alone.

I leave the repeated caption and place strings alone too. Several occurrences sit beside the comment that explains why that text is checked there. Keeping the scope to the four mechanical stretches keeps the change to one idea: the test body states steps, and the helpers state how.

Nothing about what the test checks moves. The grid wait still needs a bound post before clicking. The dialog wait still needs the "Edit" item laid out. The drag still comes to rest and is verified by the index reaching 1. The final reads of caption, alt texts and place, and the last wait on the post list, are untouched. No assertion is removed or loosened. The `Field` import stays in use inside the new helper. SystemClock and MotionEvent are still used, now inside the drag helper. The only new import is View.

What the test should keep pinning down is unchanged. The edited caption survives the trip to the place search. The empty search quotes the searched text. The first file carries "A blue lake" and the second has no alt text. The post list shows both the new caption and "East Field". A reader should now be able to follow those steps without reading touch-event or reflection code on the way.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -80,6 +81,55 @@
     private static RGHMediaHelper.PhotoEntry photo(TestMediaStore store, File dir, String name, int color) throws Exception {
         File file = new File(store.addPhoto(dir, name, 400, 400, color));
         return new RGHMediaHelper.PhotoEntry(1, 1, 0, file.getPath(), 0, false, 400, 400, file.length());
+    }
+
+    /**
+     * The first grid cell on my page's tab, or null while the grid has not made one yet.
+     */
+    private static NewPostInGridCell gridCell(SocialSession session) {
+        return SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class);
+    }
+
+    /**
+     * The view showing text inside the latest dialog's decor view, or null while there is no
+     * dialog or the text is not laid out in it yet.
+     */
+    private static View dialogItem(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return SocialSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Drags the row slowly toward its end. All the events are at y = 10 and move from x = 300
+     * through 250 to 100: a 200-pixel drag. The release comes 480 ms after the last move, which
+     * keeps the drag slow.
+     */
+    private static void slowDragTowardEnd(SSHHorizontalScrollView row) {
+        long time = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 250, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
+
+    /**
+     * The index of the photo shown is a private field, so it is read by reflection and polled
+     * until it reaches index.
+     */
+    private static void waitForShownIndex(RubinoAltTextActivity screen, int index) throws Exception {
+        Field shown = RubinoAltTextActivity.class.getDeclaredField("currentIndexMedia");
+        shown.setAccessible(true);
+        SocialSession.waitUntil(() -> {
+            try {
+                return shown.getInt(screen) == index;
+            } catch (IllegalAccessException e) {
+                // A failed read is wrapped in AssertionError, an unchecked error, so it ends the
+                // test rather than counting as a false poll.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -109,19 +159,18 @@
         SocialSession.waitUntil(() -> !sent.isEmpty());
 
         // the post opened from my page's grid, and its menu's Edit
-        SocialSession.waitUntil(() -> SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class) != null
-                && SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class).photoVideoViews[0].currentPostObject != null);
+        SocialSession.waitUntil(() -> gridCell(session) != null && gridCell(session).photoVideoViews[0].currentPostObject != null);
         // The grid cell can exist before its first photo view has a post bound to it, so the wait
         // also checks currentPostObject before clicking.
-        SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class).photoVideoViews[0].performClick();
+        gridCell(session).photoVideoViews[0].performClick();
         NewRubinoPostListActivity postList = session.waitForTop(NewRubinoPostListActivity.class);
         SocialSession.waitUntil(() -> SocialSession.find(postList.screenView, NewPostCell.class) != null);
         // The first post cell's menu image raises a dialog, and the next wait looks for it.
         SocialSession.find(postList.screenView, NewPostCell.class).menuImageView.performClick();
         // The wait covers both the dialog being created and its "Edit" item being laid out inside
         // the decor view.
-        SocialSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && SocialSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit") != null);
-        SocialSession.tap(SocialSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit"));
+        SocialSession.waitUntil(() -> dialogItem("Edit") != null);
+        SocialSession.tap(dialogItem("Edit"));
         RubinoEditPostActivity edit = session.waitForTop(RubinoEditPostActivity.class);
         SocialSession.waitUntil(() -> SocialSession.find(edit.screenView, EditText.class) != null);
         // The caption is changed before the place, so the later check proves the typed text
@@ -153,28 +202,8 @@
         // to be laid out.
         SocialSession.waitUntil(() -> SocialSession.find(altTexts.screenView, EditText.class) != null);
         // a slow drag of the photo row toward its end comes to rest on the second photo
-        SSHHorizontalScrollView row = SocialSession.find(altTexts.screenView, SSHHorizontalScrollView.class);
-        long time = SystemClock.uptimeMillis();
-        // All the events are at y = 10 and move from x = 300 through 250 to 100: a 200-pixel drag
-        // toward the end of the row. The release comes 480 ms after the last move, which keeps the
-        // drag slow.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 250, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 10, 0));
-        // The index of the photo shown is a private field, so it is read by reflection and polled
-        // until it reaches 1.
-        Field shown = RubinoAltTextActivity.class.getDeclaredField("currentIndexMedia");
-        shown.setAccessible(true);
-        SocialSession.waitUntil(() -> {
-            try {
-                return shown.getInt(altTexts) == 1;
-            } catch (IllegalAccessException e) {
-                // A failed read is wrapped in AssertionError, an unchecked error, so it ends the
-                // test rather than counting as a false poll.
-                throw new AssertionError(e);
-            }
-        });
+        slowDragTowardEnd(SocialSession.find(altTexts.screenView, SSHHorizontalScrollView.class));
+        waitForShownIndex(altTexts, 1);
         // Tapping the list's EditText opens the one-photo alt-text screen, kept to fill its own
         // EditText.
         SocialSession.tap(SocialSession.find(altTexts.screenView, EditText.class));
